When the music screen is opened for a device whose service alias is empty or only spaces, its arguments carry that blank text as the service name, even though the device has a proper alias. A blank alias on the device itself is passed on the same way, although the complete device may have a usable one. The music arguments should treat a blank alias like a missing one and carry the best name available, so that the screen has something readable to show. Devices and services whose aliases contain text must keep exactly the names they have today.

The music branch of `getArgumentsForFragment` builds a `MusicServiceArgs` whose last two values are names: the device alias and the service alias. The device alias is `device.alias`, passed on without any check. The service alias is the result of `AliasUtils.getServiceAlias(device.firstService)`, with `device.alias` behind an elvis operator. That fallback shows the intent: if the service has no name of its own, the device's name is used instead.

The cause of the problem is that the elvis operator only reacts to null. An empty string, or one made of spaces, is a perfectly good non-null value, so it passes straight through and the fallback never runs. Whether `AliasUtils` returns blank text often depends on how aliases are configured, which I still have to check. Aliases are probably typed in by people, though, so a cleared or space-only field is a realistic input. The music screen probably uses these values as labels, and a blank one would leave it without a readable name.

There is a second gap next to it. The identifier already prefers `completeDevice?.identifier` over `device.identifier`, so this branch treats the complete device as a valid source of information about the same device. The names never use it. If `device.alias` is null or blank, both names can end up unusable even when the complete device carries a good alias. The callers in `ServicesUtils` hand over `rootServiceComplete` beside `rootService`, so that second source is an argument that is already there.

Two examples show the difference. Suppose the service alias is an empty string and the device alias is "Patio Speakers". Today the arguments carry "Patio Speakers" as the device name and an empty string as the service name; afterwards both are "Patio Speakers". Now suppose the service alias is null, the device alias is two spaces and the complete device's alias is "Media Player". Today both names are two spaces, because the null service alias falls back to the blank device alias. Afterwards both are "Media Player".

I settle the device name first and then let the service name fall back to that result. This order matters: if the service name still fell back to the raw `device.alias`, the second example would repair one name and leave the other blank. The device's own alias stays ahead of the complete device's alias. Copying the identifier's order would be simpler to explain, but it could rename devices that have a good alias of their own, and nobody needs that change.

The blank check goes into one small private function, `nonBlankAlias`, which returns the alias when it has text and null otherwise. The elvis chains then keep the shape this code already uses, and the three places that need the check cannot drift apart. I don't trim the value: an alias such as " Den " contains text, so it is passed on with its spaces, as it is today. The check only decides whether an alias is usable.

One case has no good answer: neither the device nor the complete device has an alias with text. Then the chain ends in `device.alias` again, so a null or blank value goes through just as it does now. I prefer that to inventing a label here, because a made-up text would need wording and translation that don't belong in this method. Ending on `device.alias` also leaves the type passed to `MusicServiceArgs` as it is. A missing complete device is covered by the safe call, which simply yields null for that step.

The comment above the music branch speaks only of a null result from `AliasUtils`, so it has to describe the new rule, and the file header should mention it briefly. A test should pin down both examples above, a service alias with text that wins over the device alias, a device alias with text that wins over a different one on the complete device, and a null `completeDevice` with a blank device alias. It should also confirm that the identifier still comes from the complete device when one is given.

@@ -2,8 +2,9 @@
  * Maps a device's service to the fragment class that shows it, then builds that fragment's
  * arguments. A caller passes a device and an optional room to getServiceFragment, where a null
  * result means there is no screen to open. A non-null class goes back into getArgumentsForFragment
- * with the same room and device, which matches on the class rather than the service id. Both
- * methods are static and keep no state.
+ * with the same room and device, which matches on the class rather than the service id. The music
+ * arguments also carry a device name and a service name, and a blank alias counts as missing when
+ * these are picked. Both public methods are static, and nothing here keeps state.
  */
 package com.selrono.controlapp.utilities
 
@@ -73,9 +74,18 @@
         if (fragment == LightingScopeSelectorFragment::class.java) {
             return LightingServiceArgs(room)
         } else if (fragment == MusicTabHostFragment::class.java) {
-            // The complete device's identifier is used when one is given, and the service alias
-            // falls back to the device alias when AliasUtils returns null, so the last two
-            // arguments can be equal.
+            // The device keeps its own alias when that has text. Otherwise the complete device's
+            // alias stands in, and if neither has text the device alias goes through as it is.
+            val deviceAlias = nonBlankAlias(device.alias)
+                    ?: nonBlankAlias(completeDevice?.alias)
+                    ?: device.alias
+
+            // A null or blank service alias falls back to the device name picked above, so the
+            // last two arguments can be equal.
+            val serviceAlias = nonBlankAlias(AliasUtils.getServiceAlias(device.firstService))
+                    ?: deviceAlias
+
+            // The complete device's identifier is used when one is given.
             return MusicServiceArgs(
                     completeDevice?.identifier ?: device.identifier,
                     needsDistribution,
@@ -83,8 +93,8 @@
                     device.firstService.component,
                     device.firstService.logicalComponent,
                     device.firstService.zone,
-                    device.alias,
-                    AliasUtils.getServiceAlias(device.firstService) ?: device.alias)
+                    deviceAlias,
+                    serviceAlias)
         } else if (fragment == CustomCommandScopeListFragment::class.java) {
             return CustomCommandArgs()
         } else if (fragment == CustomCommandListFragment::class.java) {
@@ -93,4 +103,12 @@
 
         return null
     }
+
+    /**
+     * Returns the alias unchanged when it has text, and null when it is null, empty or only
+     * whitespace, so that callers can chain fallbacks with the elvis operator.
+     */
+    private fun nonBlankAlias(alias: String?): String? {
+        return alias?.takeIf { it.isNotBlank() }
+    }
 }
